When an action created as the final instance of its class is finished, it stays in the static registry. getSelf keeps returning it after its listener has been removed and its activity reference dropped. The next final instance of the same class then logs the "reentrant add" warning and calls removeById again for a listener that is already gone. Finishing the recorded instance should take it out of the registry so that getSelf returns null afterwards. Callers should also be able to finish the recorded instance of a class by its class or class name.

Today the constructor puts a final instance into gUiActions under its class name. Nothing ever takes it out. finish() removes the listener from the service, sets enabled to false and calls dispose(), which nulls bActivity. The map entry stays. So getSelf still returns a finished action whose isDisposable() is true and whose bActivity is null. Any caller that treats getSelf as "the live controller for this screen" gets a dead object. If that caller then calls start or finish on it, the code probably hits a NullPointerException on bActivity.

The same stale entry also affects the next final instance. Suppose an activity finishes final action A of class FooAction, and a new activity later builds final B of the same class. The constructor finds A in the map and calls removeById(A.getBindSerial()) for a listener finish already removed. It then logs "FooAction reentrant add! plz check your logic~" even though the caller did nothing wrong. The warning is meant to flag two live final instances. Right now it also fires on the normal finish-then-recreate cycle, so it is only noise.

The fix belongs in finish(), because that is where an action stops being usable. The instance needs to know whether it was created as final. The constructor argument is not kept, so I store it in a private field set inside the isFinal branch, with a public isFinal() accessor. finish() then removes the class-name key, but only when the map still holds this exact instance. Checking the class name alone is not enough. If A is replaced by B, the map already points at B, and a late A.finish() must not evict B. An identity comparison against gUiActions.get(getClass().getName()) handles that case. Removing the entry unconditionally for any instance of the class would be simpler but wrong in exactly that replacement case.

I also add a static finishSelf, with a Class overload and a String overload to match getSelf. It finishes the recorded instance if there is one and reports whether it found it. Without it, a caller has to fetch with getSelf, null-check and call finish every time. Because finish now drops the entry, finishSelf leaves the registry empty for that class. A second finishSelf call returns false instead of finishing twice. Finishing a non-final instance is unaffected: isFinal is false, so the map is not touched.

Examples. Under the present lines, finishing final A of FooAction and then calling getSelf(FooAction.class) returns A, with bActivity null and isDisposable() true. Under the new lines the same call returns null. Constructing a new final B afterwards no longer logs the reentrant warning and makes no extra removeById call. If A is replaced by B and then A.finish() runs, getSelf still returns B in both the old and the new code. finishSelf(FooAction.class) with no recorded instance returns false. With A recorded, it finishes A and returns true.

One edge case remains. If someone calls dispose() directly on a recorded final instance without finish, bActivity is null and finishSelf will throw in finish, just as calling finish directly does today. I do not change that ordering; the existing comment in finish already requires finish to run before dispose. The map is a plain HashMap, which the code presumably only touches from the UI thread, so I add no synchronization.

The other changes follow from this. The file header comment describes how the registry is filled and replaced, so it gets a sentence on removal by finish and on finishSelf. The comment inside finish lists the steps in order, so it needs the registry step. The constructor's replacement path stays as it is, including the warning for two live final instances.

A test should construct a final action, finish it, and assert that getSelf returns null. It should construct a second final instance while the first is still live, finish the first, and assert that getSelf returns the second. It should also check that finishSelf returns true once and then false, and that a non-final action's finish leaves the recorded final instance of the same class in place.

@@ -3,6 +3,8 @@
  * construction and unregistering in finish. Constructing with isFinal true also records the
  * instance in a static map keyed by class name, which getSelf reads. A later final instance of the
  * same class replaces the earlier one and removes the earlier one's listener from the service.
+ * Finishing the instance that is still recorded drops it from the map, so getSelf returns null
+ * afterwards; finishSelf finishes the recorded instance of a class, if any.
  */
 package logic.action.base;
 
@@ -28,8 +30,29 @@
         return gUiActions.get(className);
     }
 
+    /** 结束并注销已注册的单例Action对象，未注册时返回false */
+    public final static boolean finishSelf(Class<? extends AsyncUIAction<?>> clazz) {
+        return finishSelf(clazz.getName());
+    }
+
+    public final static boolean finishSelf(String className) {
+        AsyncUIAction<? extends BaseActivity> ui = gUiActions.get(className);
+        if (ui == null) {
+            return false;
+        }
+        // finish removes the entry from gUiActions, so a second call returns false.
+        ui.finish();
+        return true;
+    }
+
     protected T bActivity;
     protected boolean enabled = true;
+    /** 是否以单例方式注册到全局表 */
+    private boolean isFinal;
+
+    public boolean isFinal() {
+        return isFinal;
+    }
 
     /** Action UI 控制器 */
     public AsyncUIAction(T baseActivity) {
@@ -44,6 +67,7 @@
             throw new NullPointerException();
         } else {
             if (isFinal) {
+                this.isFinal = true;
                 AsyncUIAction<? extends BaseActivity> ui = gUiActions.get(getClass().getName());
                 if (ui != null) {
                     baseActivity.mAService.removeById(ui.getBindSerial());
@@ -74,10 +98,14 @@
 
     public void finish() {
         // Unregisters first, then marks the action disabled so isDisposable returns true, then
-        // drops the activity reference. bActivity must still be set here, so finish has to run
-        // before dispose.
+        // drops it from gUiActions if it is still the recorded final instance, then drops the
+        // activity reference. bActivity must still be set here, so finish has to run before
+        // dispose.
         bActivity.mAService.removeById(getBindSerial());
         enabled = false;
+        if (isFinal && gUiActions.get(getClass().getName()) == this) {
+            gUiActions.remove(getClass().getName());
+        }
         dispose();
     }
 
